The settings dialog on the curve screen stores its choices (curve colour, point style, grid) in the CurverConfig preferences, and the tests check that they are written. Nothing checks that a screen opened later actually starts with those stored choices, or that backing out of the dialog leaves the earlier choices alone. A regression in either would go unnoticed, and users would lose their settings or get half-applied ones. The tests should confirm that stored choices reach a newly opened screen without touching the group's readings or alarm band, and that a cancelled dialog changes nothing.

The settings test opens a five-reading multimeter group and opens the dialog through the setting button. It unchecks showg and showmakch, taps the three pickers, presses the positive button and settles. It then checks the renderer (no grid, no added text, red colour, point style 3) and reads CurverConfig back: charcolor is Color.RED, charstyle is 3, alarmtcolor is 0xFF00AA00 and isshowgrid is false. The comment just before those preference reads says the choices are stored "so the screen keeps them across openings". Nothing verifies that half of the promise, though. The test never opens a second screen.

That is the gap. Storing a value and applying it on the next visit are separate steps. The first can work while the second breaks, for example if the screen reads a different key, ignores charstyle, or sets the grid before loading the preferences. The user would then see the dialog forget their choices on every visit, and the current assertions would all still pass.

The second gap is the other way out of the dialog. The tests only cover the positive button. A user who changes a few boxes and then presses Back expects nothing to change. If the screen wrote preferences or renderer state as each checkbox or picker changed, the cancel path would leak changes. No test would catch it.

I want both behaviours pinned with calls the file already makes. For the reopening, I extend the existing settings test. After its preference assertions, it opens a second screen for a different group, recordMultimeter(7, 50), using the same open(...).get() call the file uses everywhere. It then checks that the new screen's mRenderer.isShowGrid() is false, mCurrentRenderer.getColor() is Color.RED and getPointStyle() is CurverSet.allPointStyle[3]. Using another group matters. If the test reopened the same group, a value kept on the group or left over in static state could pass for a stored preference. A fresh group only gets the choices through CurverConfig. The comment about keeping choices across openings becomes a checked claim, so I reword it to point at the checks below.

The dialog is only one way to reach a given set of stored values, and it depends on the pickers' positions. I also want a test that seeds CurverConfig directly and then opens a screen. That separates "reads preferences on open" from "the dialog writes them". A small helper writes charcolor, charstyle and isshowgrid with SharedPreferences.edit() and commit(). These are the same keys and value kinds the existing test reads back: an int colour, an int style index and a boolean. I use commit rather than apply so the values are on disk before the next open. The helper takes a Context. The test passes the first screen as that Context, because the existing test also reaches the preferences through screen.getSharedPreferences("CurverConfig", Context.MODE_PRIVATE). That avoids depending on how the Robolectric application object is exposed in this version.

The seeded test opens a throwaway screen and stores Color.BLUE, style 2 and grid off. It then opens recordMultimeter(12, 6.5), the same group shape as the first test. It expects no grid, blue and allPointStyle[2]. These differ from the red/3 the dialog test uses, so a screen that happened to default to those values cannot pass by accident. The same screen then has to keep what the group itself decides. It should show 12 readings in MeterboxGraph.mSeries, have the alarm enabled, a limit of 6.5 and a lower line of -6.5, which are exactly the values the first test expects. This guards against applying the style by rebuilding the current renderer and losing the alarm band in the process.

I also cover the other grid value in that test. After storing Color.RED, style 3 and grid on, a further opened screen must show the grid again. Without this case, a screen that always hid the grid would pass every check about grid-off.

Here are the values the seeded test expects. Today, nothing opens a screen after the preferences are written, so no value is read back. With the new lines, the screen opened after storing (BLUE, 2, false) must report isShowGrid() == false, getColor() == Color.BLUE and getPointStyle() == allPointStyle[2]. Storing (RED, 3, true) and opening again must give isShowGrid() == true, Color.RED and allPointStyle[3].

The cancel test opens a five-reading group. It copies prefs.getAll() into a HashMap and captures isShowGrid(), getshowaddtext(), getColor() and getPointStyle(). It then opens the dialog, flips both checkboxes relative to the captured values, and runs the same three picks as the existing test. Finally it calls dialog.cancel(), which is what Back does and the same call the arriving-groups test uses, and settles. I hold the point style as an Object, so the file needs no new achartengine import. assertEquals on objects compares it fine.

After the cancel, the dialog must no longer be showing. The four renderer values must equal the captured ones, and prefs.getAll() must equal the copied map. Comparing whole maps is deliberate. I do not know whether the screen writes any keys when it opens, and a copy taken after opening makes that irrelevant: whatever was there must still be there, with no key added or changed. The copy has to be a new HashMap, because getAll() may hand back a live view or a shared snapshot, and comparing a map with itself proves nothing.

Some edge cases and ordering details matter. Preferences are per application, and Robolectric resets them between tests, so each new test seeds or captures its own state. Within one test, both opened screens share the application, which is exactly what "across openings" means. Static state such as MeterboxGraph.mSeries reflects the screen opened last. The seeded test therefore reads the series count from the screen it just opened, in line with the class comment. Flipping the checkboxes to the opposite of the captured values ensures the cancel test really tries a change, whatever the defaults are.

I considered reaching the preferences through RuntimeEnvironment, which the file already imports. I chose the activity-as-Context route instead, since the file already uses it in the same way. I also considered asserting alarmtcolor on the renderer, but I see no getter for it in this file, so that value stays a preference-level check as it is today. I leave the scope and downloaded groups out. Whether their renderers take the stored colour is a separate question.

Nothing existing is loosened. The original settings assertions stay as they are and only gain the reopening checks after them. The other tests are untouched. The only new imports are java.util.HashMap and java.util.Map for the snapshot.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterCurverLibActivityTest extends CurveTestBase {
@@ -127,12 +130,20 @@
         assertFalse(screen.mRenderer.getshowaddtext());
         assertEquals(Color.RED, screen.mCurrentRenderer.getColor());
         assertEquals(CurverSet.allPointStyle[3], screen.mCurrentRenderer.getPointStyle());
-        // The choices are also stored in CurverConfig, so the screen keeps them across openings.
+        // The choices are also stored in CurverConfig, so the screen keeps them across openings, as
+        // checked below with a second screen.
         android.content.SharedPreferences prefs = screen.getSharedPreferences("CurverConfig", Context.MODE_PRIVATE);
         assertEquals(Color.RED, prefs.getInt("charcolor", 0));
         assertEquals(3, prefs.getInt("charstyle", 0));
         assertEquals(0xFF00AA00, prefs.getInt("alarmtcolor", 0));
         assertFalse(prefs.getBoolean("isshowgrid", true));
+
+        // A screen opened afterwards, for another group, starts with the stored choices rather
+        // than the defaults; using a different group means they can only come from CurverConfig.
+        MeterCurverLibActivity again = open(CurverDataType.LoadDataType.LocalData, recordMultimeter(7, 50)).get();
+        assertFalse(again.mRenderer.isShowGrid());
+        assertEquals(Color.RED, again.mCurrentRenderer.getColor());
+        assertEquals(CurverSet.allPointStyle[3], again.mCurrentRenderer.getPointStyle());
     }
 
     /** Opens a picker of the settings dialog and taps its entry at position. */
@@ -142,6 +153,73 @@
         // a row is the element that accepts the tap.
         CurverSet.myAdapter adapter = screen.graphset.new myAdapter();
         ((android.view.ViewGroup) adapter.getView(position, null, null)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void storedChoicesAreAppliedWhenTheScreenOpens() {
+        MeterCurverLibActivity first = open(CurverDataType.LoadDataType.LocalData, recordMultimeter(5, 50)).get();
+        // Choices stored by an earlier visit, with values the settings dialog test does not use,
+        // so a screen that defaults to them cannot pass by accident.
+        storeChoices(first, Color.BLUE, 2, false);
+
+        MeterCurverLibActivity screen = open(CurverDataType.LoadDataType.LocalData, recordMultimeter(12, 6.5)).get();
+        assertFalse(screen.mRenderer.isShowGrid());
+        assertEquals(Color.BLUE, screen.mCurrentRenderer.getColor());
+        assertEquals(CurverSet.allPointStyle[2], screen.mCurrentRenderer.getPointStyle());
+        // The stored choices change only how the curve is drawn: the readings and the alarm band
+        // of the group stay as recorded.
+        assertEquals(12, MeterboxGraph.mSeries.getItemCount());
+        assertTrue(screen.mCurrentRenderer.isEnableAlarm());
+        assertEquals(6.5, screen.mCurrentRenderer.getAlarmLimit(), 0);
+        assertEquals(-6.5, screen.mCurrentRenderer.getAlarmLowerdata(), 0);
+
+        // Turning the grid back on in the stored choices shows it again on the next opening.
+        storeChoices(screen, Color.RED, 3, true);
+        MeterCurverLibActivity later = open(CurverDataType.LoadDataType.LocalData, recordMultimeter(5, 50)).get();
+        assertTrue(later.mRenderer.isShowGrid());
+        assertEquals(Color.RED, later.mCurrentRenderer.getColor());
+        assertEquals(CurverSet.allPointStyle[3], later.mCurrentRenderer.getPointStyle());
+    }
+
+    /** Stores choices in CurverConfig under the keys the settings dialog writes. */
+    private static void storeChoices(Context context, int color, int style, boolean grid) {
+        context.getSharedPreferences("CurverConfig", Context.MODE_PRIVATE).edit()
+                .putInt("charcolor", color)
+                .putInt("charstyle", style)
+                .putBoolean("isshowgrid", grid)
+                .commit();
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsEarlierChoices() {
+        MeterCurverLibActivity screen = open(CurverDataType.LoadDataType.LocalData, recordMultimeter(5, 50)).get();
+        android.content.SharedPreferences prefs = screen.getSharedPreferences("CurverConfig", Context.MODE_PRIVATE);
+        // A copy, since getAll may hand back a view that follows later writes.
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        boolean grid = screen.mRenderer.isShowGrid();
+        boolean labels = screen.mRenderer.getshowaddtext();
+        int color = screen.mCurrentRenderer.getColor();
+        Object style = screen.mCurrentRenderer.getPointStyle();
+
+        screen.findViewById(R.id.setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every choice is changed from its current value before the dialog is left.
+        ((CheckBox) dialog.findViewById(R.id.showg)).setChecked(!grid);
+        ((CheckBox) dialog.findViewById(R.id.showmakch)).setChecked(!labels);
+        pick(screen, dialog, R.id.popupwindow, 1);
+        pick(screen, dialog, R.id.popupwindow1, 3);
+        pick(screen, dialog, R.id.popupwindow2, 2);
+        // Back cancels the dialog without its positive button being pressed.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(grid, screen.mRenderer.isShowGrid());
+        assertEquals(labels, screen.mRenderer.getshowaddtext());
+        assertEquals(color, screen.mCurrentRenderer.getColor());
+        assertEquals(style, screen.mCurrentRenderer.getPointStyle());
+        // No key is added or changed in CurverConfig.
+        assertEquals(stored, prefs.getAll());
     }
 
     @Test
